Deleting a parking card can hit the wrong card. The confirm dialog remembers only the row number of the long-pressed card, so if the list is reloaded while the dialog is open, OK deletes whichever card now sits at that row, or crashes if no card is there. Taps and long presses can also go astray when a reply with a zero code turns out to be unusable halfway through. OK must always delete the card the user pressed, and a broken reply must leave the rows on screen working. Existing calls to toDelete with a position must keep working.

The delete flow starts with a long press. The listener reads the card at the pressed position, checks that it is not null, and then passes only the position to the dialog. The dialog holds that number until the user taps OK and hands it to toDelete, which looks the card up again in datas to get the id for the request. So the lookup that decides which card is deleted happens after an open-ended wait for the user.

That wait is the problem, because datas does not stand still. Each successful fetch puts a new list in its place, and the field's own comment says positions are only valid against the latest one. A fetch can probably finish while the dialog is up, for instance when the app goes to the background and comes back with the question still open. Nothing ties the remembered number to the list it was taken from.

Take a list of card A, card B and the null add-card entry. The user long-presses B, so the dialog keeps 1. A fetch then returns N, A and B, with N a newly added card. On OK the present lines read index 1 and send the id of A, so the wrong card goes. If the fetch instead returns only A with a cardSize of "1", index 1 is the null entry and getCardId throws a NullPointerException. With the id of B taken at the long press, both cases send the id of B.

There is a second way for positions and cards to drift apart, in the success branch of the fetch. It replaces datas first, fills it, builds the adapter, and only then parses cardSize. The list view gets its new adapter last of all. If anything in between throws, datas already holds the new content while the screen still shows the old rows.

Suppose the screen shows A, B and the add-card row, and a reply arrives with N, A and B but a cardSize of "x". Integer.parseInt throws, and datas is left as N, A, B under the old rows. A long press on the first row, which shows A, reads index 0 and gets N, so even an id captured at once would be the wrong one. Collecting the reply in a local list and assigning datas only after the parse leaves datas as A, B, null, and the same press finds A. The exception itself still leaves the callback as it does now; I only want it to do no damage on the way out.

For the dialog I considered closing it whenever a fetch succeeds, or blocking fetches while it is open. Either would need the dialog to be tracked in a field, and would take a question away from the user or leave the list stale. Searching the new list for the old card at confirm time is no better, since it needs the id anyway. The id is exactly what the request sends, so carrying it from the long press to the request is the shortest path and makes the list's later state irrelevant.

toDelete is public and takes a position, and other code may call it, so it stays with the same signature. It resolves the position against datas at the moment of the call and passes the id to a private method that holds the request. A caller with a valid position gets the same request as before. The card is now looked up before the connection check, which matters only for a position that breaks the documented requirement of a non-null entry: offline, that would now throw instead of showing the no-network toast. I accept that.

One case needs a decision: the pressed card may be gone from the refreshed list by the time the user confirms. I still send its id. The server probably answers that with its own message, and no other card can be harmed. Skipping the request silently would leave the user with no answer to a tap on OK, so I prefer the plain request.

In the fetch I keep the order in which the adapter is built and the null entry is added, so the adapter receives its list just as it does today. The adapter field is assigned next to datas, so the two change together. The comments on datas, the dialog and toDelete all describe the position-based contract, so they have to be rewritten to say what is now captured and when.

A test should long-press a card, swap in a list where another card holds that index, confirm, and check that the cardId sent belongs to the pressed card. A second should do the same with a shorter list and expect no exception. A third should feed a reply with a non-numeric cardSize after a good one and check that datas still holds the earlier entries. A direct toDelete call with a valid position should still send that entry's id.

@@ -45,9 +45,10 @@
     private ListView mListView;
 
     /**
-     * Backing list shared by both list listeners and toDelete. It is replaced on each successful
-     * fetch, so positions are only valid against the latest list, which may end with a null
-     * add-card entry.
+     * Backing list shared by both list listeners and toDelete. It is replaced together with the
+     * adapter on each successful fetch, so it matches the rows on screen. A position is only
+     * valid against the latest list; anything that outlives a fetch must keep the card id
+     * instead. The list may end with a null add-card entry.
      */
     List<MyParkingCardItemEntity> datas = new ArrayList<>();
 
@@ -78,7 +79,9 @@
                 // The null add-card row gets no delete dialog. Returning true consumes the long
                 // press in every case, so it does not also fire as a tap.
                 if (oneData != null) {
-                    showDeleteDialog(position);
+                    // The id is read now, while position still matches the pressed row. A fetch
+                    // may replace datas before the dialog is confirmed.
+                    showDeleteDialog(oneData.getCardId());
                 }
                 return true;
             }
@@ -86,16 +89,17 @@
     }
 
     /**
-     * The position is captured by the dialog listener and passed unchanged to toDelete on OK,
-     * while cancel only closes the dialog.
-     */
-    private void showDeleteDialog(int position) {
+     * The card id is captured by the dialog listener and passed unchanged to deleteCard on OK,
+     * so the pressed card is deleted even if the list was reloaded in the meantime. Cancel only
+     * closes the dialog.
+     */
+    private void showDeleteDialog(String cardId) {
         DialogUtils.showOkCancelDialog(this, R.drawable.delete_icon_exclamation, getString(R.string.my_parking_cart_dialog_msg),
                 getString(R.string.cancel_text), getString(R.string.ok_text), true, new DialogActionListener() {
                     @Override
                     public void onPositiveClick(Dialog dialog) {
                         dialog.cancel();
-                        toDelete(position);
+                        deleteCard(cardId);
                     }
 
                     @Override
@@ -147,18 +151,23 @@
                 // A code of 0 marks success. Any other code shows the server message and leaves
                 // datas and the adapter untouched.
                 if (bean.getCode() == 0) {
-                    datas = new ArrayList<>();
-                    datas.clear();
-                    datas.addAll(bean.getData().getList());
-                    mAdapter = new MyParkingCardAdapter(MyParkingCardActivity.this, datas);
+                    // The new rows are collected apart from datas. If the reply proves unusable
+                    // on the way, datas still matches the rows the list view is showing.
+                    List<MyParkingCardItemEntity> cards = new ArrayList<>();
+                    cards.addAll(bean.getData().getList());
+                    MyParkingCardAdapter adapter = new MyParkingCardAdapter(MyParkingCardActivity.this, cards);
                     // cardSize arrives as a string, and a non-numeric value makes parseInt throw
                     // NumberFormatException. Example: a list of 2 cards with cardSize "3" gives
-                    // datas of size 3, the last entry being null.
+                    // cards of size 3, the last entry being null.
                     int cardSize = Integer.parseInt(bean.getData().getCardSize());
                     if (cardSize > 0) {
                         // 末尾的 null 项作为添加停车卡的入口
-                        datas.add(null);
+                        cards.add(null);
                     }
+                    // From here on nothing in the reply is read any more, so the list and its
+                    // adapter are replaced together.
+                    datas = cards;
+                    mAdapter = adapter;
                     // Setting the adapter here, not only notifying, attaches the newly built
                     // adapter to the list view.
                     mListView.setAdapter(mAdapter);
@@ -172,19 +181,26 @@
     }
 
     /**
-     * The position must index a non-null entry in datas as it stands when the dialog is
-     * confirmed.
+     * Deletes the card at this position of datas as it stands at the time of the call. The
+     * position must index a non-null entry.
      */
     public void toDelete(int position) {
+        // Calling getCardId on the null add-card row would throw NullPointerException.
+        deleteCard(datas.get(position).getCardId());
+    }
+
+    /**
+     * Deletes the card with this id, wherever it stands in datas by now. If a reload has already
+     * dropped the card, the request is still sent and the server decides.
+     */
+    private void deleteCard(String cardId) {
         if (CheckNetwork.isConnected() == false) {
             ToastUtil.showWithIcon(getString(R.string.no_network), R.drawable.toast_error_icon);
             return;
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("userId", UserManager.getUserId());
-        // Calling getCardId on the null add-card row would throw NullPointerException; the
-        // long-press check keeps that row from reaching here.
-        params.put("cardId", datas.get(position).getCardId());
+        params.put("cardId", cardId);
         showProgress();
         ETCPHttpUtils.delete(this, UrlConfig.DELETE_PARKING_CARD_URL, params, new RequestCallback() {
             @Override
